A report instance gets its name once, when it is added to a template, in the form "Traffic #3". After that the template offers no way to change it. A caller could set a new name on the instance directly, but then nothing checks that the name is unique within the template, nothing writes it to disk and the tree is not told. Users need to give instances meaningful names like "Weekly core links". A rename should be refused when the name is empty or already used by another instance of the same template. Otherwise it should be saved and announced like any other change. Callers also need a way to ask whether a name is free.

The template owns its persistent report instances. It loads them lazily from the state directory into `reportInstances`, and it alone decides their ids and names. In `addReportInstance` the id is one past the highest id in use. The name is the template name plus " #" plus a suffix that starts at that id and grows until it matches no existing instance. After that the name is fixed. The template has no operation that changes it, and the uniqueness rule exists only inside `addReportInstance`.

That is the gap. A view that wants to let a user rename an instance can only call `setName` on the `ReportInstance` itself. That skips three things the template does for additions. It does not compare the name against sibling instances, so two instances can end up with the same name. It does not call `saveToDisk`, so the old name probably comes back the next time instances load from disk. It does not fire `fireRepositoriesChanged`, so the template tree view, which gets its children from `getReportInstances`, keeps showing the old label.

I want renaming to live on the template, next to `addReportInstance` and `removeReportInstance`, because those two already handle the list, the disk and the change event together. The rename method takes the instance and the proposed name and returns a boolean. Returning false is better than throwing here. A rename is interactive, a duplicate name is an ordinary outcome, and the existing list methods also report problems through `ReporterPlugin.logError` rather than exceptions. The message for an instance that is not in the list mirrors the one in `removeReportInstance`.

The checks run in this order. A null or blank name is rejected. The name is then trimmed, so " Weekly " becomes "Weekly". Leading or trailing spaces in a name are almost always accidental and would make two names look the same while comparing different. Next, the instance must be in this template's list. I get the list through `getReportInstances`, so calling rename before anything has loaded the instances still works, unlike the `Assert` in `removeReportInstance`. Temporary instances from `newReportInstance(true)` are never added to the list, so they fail this check. That is right: they are not saved or announced either. If the trimmed name already equals the current name, the method returns true and does nothing more. No save happens and no event fires.

After that, the name must not be held by any other instance. I put that rule in a small public helper, `isInstanceNameAvailable(name, ri)`, which treats the instance being renamed as allowed to hold the name already. It is public because a rename dialog will probably want to validate input as the user types, and it should use the same rule the rename uses. The helper compares exactly and does not trim. That is documented, so the dialog trims before asking.

The lookup itself goes into `getReportInstanceByName`. It walks `getReportInstances()` and returns the first instance whose name equals the argument, or null. It compares as `aRI.getName().equals(name)`, the same way the old suffix loop did, so nothing changes for instances with unusual names.

With that lookup available, the suffix loop in `addReportInstance` can use it. The current loop scans the list and resets `i` to -1 whenever it finds a match, which restarts the scan with the bumped suffix. That is the same as "while some instance has this name, bump the suffix and try again". A `while` over `getReportInstanceByName(name) != null` states this directly. At that point `reportInstances` has just been loaded, so `getReportInstances` returns the same list and does not reload it. The comment above the loop describes the restart mechanics, so I reword it to describe the new loop and keep the "T #5" to "T #6" example, which is still true.

Once the checks pass, the rename sets the name, calls `saveToDisk` and fires the change event. `addReportInstance` only logs a failed save and keeps the instance. For a rename I undo the change instead. If the save throws `IOException`, the old name goes back on the instance and the method returns false. Then the tree does not show a name that probably never reached disk and would vanish on the next load. The old name is read before `setName`, so nothing else is needed to restore it.

For the event I reuse code 5, the one `addReportInstance` fires. Code 6 goes with removal, and its listeners probably drop the instance from the tree, which is wrong here. Code 5 most likely makes listeners refresh the instance under this template's repository. I still need to check that against the repositories manager and the tree content provider. If a separate code for changes turns out to exist, the rename should use it.

Here is an example. Template "Traffic" has "Traffic #1" with id 1 and "Traffic #2" with id 2. Today, renaming the second instance to " Weekly " by calling `setName` leaves a name with spaces that is not saved. With the new method, `renameReportInstance(second, " Weekly ")` stores "Weekly", saves the instance, fires event 5 and returns true. A later `renameReportInstance(first, "Weekly")` finds that the second instance holds the name, logs "name already in use: Weekly" and returns false, and the first instance keeps "Traffic #1".

User-chosen names can now collide with the automatic pattern, and the add path has to cope with that. Suppose the user renames "Traffic #2" to "Traffic #3". Adding a new instance then computes id 3, finds "Traffic #3" taken through the lookup, and names the new instance "Traffic #4". The rule is unchanged, and the old loop would have given the same result for the same list.

For the file on disk, I assume the instance file is keyed by template and id, not by name, because the filter in `loadInstancesFromDisk` matches a pattern derived from the template alone. If so, saving after a rename overwrites the same file, and the name stored at the front of the file changes with it. This is probably the case but still has to be checked in `ReportInstance`. If the file name did include the instance name, the old file would stay behind and load as a second instance.

Nothing else changes for existing callers. `addReportInstance` gives the same ids and names as before. `getReportInstances`, `removeReportInstance`, `newReportInstance` and the temporary "_tmp_" naming are not touched. The class comment gains one sentence saying that instances can be renamed and that names stay unique within a template.

Tests should cover these cases: a successful rename trims the name, saves and returns true; a blank or null name returns false and leaves the name as it was; a name held by a sibling returns false; renaming an instance to its own current name returns true; an instance not in the list, such as a temporary one, is refused; `isInstanceNameAvailable` returns true for the instance's own name and false for a sibling's; and after a sibling is renamed to "Traffic #3", a new instance with id 3 is named "Traffic #4".

@@ -41,7 +41,8 @@
 
 /**
  * A report template read from its own XML file. It holds parameter groups, four SQL phases and a
- * look, plus report instances that are loaded from disk the first time they are needed.
+ * look, plus report instances that are loaded from disk the first time they are needed. Instances
+ * can be renamed through the template, which keeps their names unique within the template.
  */
 public class Template implements IPreambleProvider, IAdaptable, IModeDependent 
 {
@@ -497,18 +498,14 @@
 			    		id = aRI.getId()+1;
 			    }	        
 		}
-		// The name suffix starts at the id. Each match bumps the suffix by one and restarts the
-		// scan. For example, if "T #5" is taken, the name becomes "T #6".
+		// The name suffix starts at the id and is bumped by one for as long as another instance
+		// holds the name. For example, if "T #5" is taken, the name becomes "T #6".
 		int suffix = id;
 		String name = this.getName()+" #"+suffix;
-		for (int i=0; i<this.reportInstances.size(); i++) {
-		    ReportInstance aRI = reportInstances.get(i);
-	        if (aRI.getName().equals(name)) {
-	        		suffix++;
-	        		name = this.getName() + " #" +suffix;
-	        		i = -1;
-	        }	        
-	    }
+		while (this.getReportInstanceByName(name) != null) {
+			suffix++;
+			name = this.getName() + " #" +suffix;
+		}
 		ri.setId(id);
 		ri.setName(name);
 		// The instance is added before it is saved. A failed save is only logged: the instance
@@ -521,6 +518,59 @@
 		}
 		ReporterPlugin.getDefault().getRepositoriesManager().fireRepositoriesChanged(this.getRepository(), ri, 5);
 	}
+	/** rename the given report instance of this template
+	 * 	<br> the new name is trimmed and must not be empty
+	 * 	<br> no other instance of this template may already use the new name
+	 * 	<br> the renamed instance is saved to disk and listeners are notified
+	 * 
+	 * @param ri the instance to rename
+	 * @param newName the new name for the instance
+	 * @return true if the instance carries the new name afterwards, false if it was not renamed
+	 */
+	public boolean renameReportInstance(ReportInstance ri, String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			ReporterPlugin.logError("Template::renameReportInstance - empty name", null);
+			return false;
+		}
+		String name = newName.trim();
+		// Temporary instances are not in the list, so they cannot be renamed here.
+		if (!this.getReportInstances().contains(ri)) {
+			ReporterPlugin.logError("Template::renameReportInstance - renaming non-existant instance", null);
+			return false;
+		}
+		if (name.equals(ri.getName())) {
+			return true;
+		}
+		if (!this.isInstanceNameAvailable(name, ri)) {
+			ReporterPlugin.logError("Template::renameReportInstance - name already in use: "+name, null);
+			return false;
+		}
+		// The old name is restored if the instance cannot be saved, so the list does not show a
+		// name that was never written.
+		String oldName = ri.getName();
+		ri.setName(name);
+		try {
+			ri.saveToDisk();
+		} catch (IOException e) {
+			ReporterPlugin.logError("Template::renameReportInstance - cannot save renamed instance", e);
+			ri.setName(oldName);
+			return false;
+		}
+		ReporterPlugin.getDefault().getRepositoriesManager().fireRepositoriesChanged(this.getRepository(), ri, 5);
+		return true;
+	}
+
+	/** check whether the given name can be used for an instance of this template
+	 * 
+	 * @param name the candidate name, compared exactly (not trimmed)
+	 * @param ri the instance that may already hold the name, or null
+	 * @return true if no other instance of this template uses the name
+	 */
+	public boolean isInstanceNameAvailable(String name, ReportInstance ri) {
+		ReportInstance holder = this.getReportInstanceByName(name);
+		return holder == null || holder == ri;
+	}
+
 	/** get the list of report instances attached to this template
 	 * 
 	 * @return the ArrayList of attached instances
@@ -533,6 +583,22 @@
 		return this.reportInstances;
 	}
 	
+	/** get the report instance of this template with the given name
+	 * 
+	 * @param name name of the instance, compared exactly
+	 * @return the first instance with that name, or null if there is none
+	 */
+	public ReportInstance getReportInstanceByName(String name) {
+		ArrayList<ReportInstance> instances = this.getReportInstances();
+		for (int i=0; i<instances.size(); i++) {
+			ReportInstance aRI = instances.get(i);
+			if (aRI.getName().equals(name)) {
+				return aRI;
+			}
+		}
+		return null;
+	}
+
 	/** load report instances from the given directory. for the given template
 	 * 	<br>populate the reportInstances array list for this template.
 	 *
